A category carries its label in two separate fields, `categoryName` and `name`, and each getter returns only its own field. Some screens read one getter and some read the other. When a category arrives with only one of the two filled, one screen shows the right label while another shows a blank title or passes null on to the next page.

Both label getters should return the same usable text whenever either field holds a real label. A field's own value should still win when it is set. When neither field is usable, the result should be what it is today.

The bean has two text fields that both mean "the label of this category": `categoryName` and `name`. `getCategoryName()` returns `categoryName` unchanged, and `getName()` returns `name` unchanged. Neither knows about the other. Nothing in the class says which one is filled when, and the rest of the class does nothing to reconcile them.

The program reads them from different places. The popup search list sets its title from `getName()`. The category fragment puts `getCategoryName()` into a bundle for the next screen. The combine activity copies `getCategoryName()` from one item onto another. An item filled with only `categoryName` therefore shows an empty title in the search popup. An item filled with only `name` sends null as the category name to the next page, and the copy in the combine activity spreads that null further. This is a real defect in what the getters return, not in the callers. Every caller picks a getter that is reasonable on its own.

For a concrete case, take `categoryName` = "Tools" and `name` = null. Today `getCategoryName()` gives "Tools" and `getName()` gives null, so the popup row is blank. Now take `categoryName` = "  " and `name` = "Paint". Today `getCategoryName()` gives the whitespace string, and the next screen receives a title that looks empty. With the fix, the first case gives "Tools" from both getters. The second gives "Paint" from `getCategoryName()` and still "Paint" from `getName()`.

I want each getter to prefer its own field and fall back to the other only when its own field has nothing usable. "Nothing usable" means null, empty, or only whitespace, because a whitespace label renders the same as a missing one. If the own field is blank and the other is blank too, I return the own field unchanged. That keeps the both-null case returning null exactly as today, and any caller that compares against null or uses `TextUtils.isEmpty` sees no change there. When both fields hold real text, each getter returns its own value, so items that already work keep their current labels.

I could change the setters instead, so that `setName` also fills an empty `categoryName` and the reverse. That does not help here. The problem items are probably filled straight from JSON through the fields, not through the setters, so setter logic would never run for them. It would also make the stored values depend on the order of calls. Another option is to fix each caller, but then the same fallback is written in several screens and the next new screen can forget it. Keeping the fallback inside the getters gives every reader the same answer from one place.

The fields themselves stay as they are. Their names and types are what serialized data maps onto, so the stored format and anything a server sends keep working. The setters keep writing the raw value into their own field. Only the read side resolves the label. I return the fallback untouched rather than trimmed, so a real label with surrounding spaces reaches the screen exactly as sent. Trimming is used only to decide whether a value counts as blank.

The class does not import Android's `TextUtils`, and I would rather not pull a platform class into a plain data bean. I add two small private static helpers. One tests for blankness with `value == null || value.trim().length() == 0`. The other picks between the preferred and the fallback value. Both use only the standard library. Both are private, so nothing outside the bean gains new names, and every existing call site compiles as before.

The documentation should match the new behaviour. I add a short class comment saying that the label may arrive in either field and that the getters fall back to each other. I put a one-line comment on each of the two fields saying it holds the raw value and may be blank when the other is filled. I also add Javadoc to both getters stating the fallback rule. Otherwise a reader would reasonably assume a plain getter.

There are edge cases to pin down. `getItemType()`, `getCateId()` and the list getters are untouched. Copying a label through `setCategoryName(other.getCategoryName())` now stores the resolved label in the target's `categoryName`, which is what the copying caller wants. Equality is still by identity, so the fragment's `equals` check against the selected item is unaffected. A caller that sets `categoryName` to "" on purpose, while `name` holds text, will now see the `name` text from `getCategoryName()`. That is the intended difference, since an empty label is never what should be shown.

A test should cover four cases: both null, giving null from both getters; only `categoryName` set, giving that value from both; only `name` set, giving that value from both; and both set to different texts, where each getter returns its own. A further case with one field whitespace-only and the other set should show the fallback winning. One more with both whitespace-only should show each getter returning its own raw value. Together these confirm that nothing changes for items where both fields already agree or neither is usable.

@@ -3,14 +3,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.List;
 
+/**
+ * Category node of the shop mall category tree.
+ * <p>
+ * The label of a category may arrive either in {@code categoryName} or in
+ * {@code name}. {@link #getCategoryName()} and {@link #getName()} prefer their
+ * own field and fall back to the other one when their own field is null or
+ * blank, so every screen shows the same label for the same item.
+ */
 public class CategoryItem implements MultiItemEntity {
     private List<HomeCarousePicItem> cateCarouselList;
     private String cateId;
+    /** Raw label; may be blank when only {@link #name} is filled. */
     private String categoryName;
     private int categoryOneIndex;
     private int currentIndex;
     private boolean hasChild;
     private String mainPic;
+    /** Raw label; may be blank when only {@link #categoryName} is filled. */
     private String name;
     private int previousIndex;
     private boolean selected;
@@ -34,8 +44,12 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Returns the category label. When {@code categoryName} is null or blank
+     * and {@code name} holds a label, the value of {@code name} is returned.
+     */
     public String getCategoryName() {
-        return categoryName;
+        return pickLabel(categoryName, name);
     }
 
     public void setCategoryName(String categoryName) {
@@ -74,8 +88,13 @@
         this.mainPic = mainPic;
     }
 
+    /**
+     * Returns the category label. When {@code name} is null or blank and
+     * {@code categoryName} holds a label, the value of {@code categoryName}
+     * is returned.
+     */
     public String getName() {
-        return name;
+        return pickLabel(name, categoryName);
     }
 
     public void setName(String name) {
@@ -126,4 +145,20 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Returns {@code preferred} unless it is null or blank while
+     * {@code fallback} holds a real label, in which case the fallback is used.
+     * When both are blank, {@code preferred} is returned unchanged.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
